On the user's own profile page, the top bar stays fully transparent however far the page is scrolled. Once the photos have moved up, the text sections slide directly underneath the bar's icon and the status bar, and the two overlap. The only back control on the page belongs to the photo pager, so it scrolls away as well.

The bar should stay clear over the photos, then fade to a solid white background with a thin line along its bottom edge as the photos leave. Once solid, it should show the back icon. Scrolling back up should restore today's look.

The page is a Box whose first child is the scrolling content and whose later child is CTopAppBar. The bar is therefore drawn over whatever the scroll position puts at the top of the screen. Its containerColor is always Color.Transparent and its showBackIcon is always false. Nothing about the bar depends on scrolling, because the scroll state is created inline in verticalScroll(rememberScrollState()) and no other code can read it.

That suits the resting position, where the photo pager lies under the bar. It stops working once the pager has moved up, because the sections below it, starting with the name card, are on a white background. Their text then passes behind the bar's icon and through the strip that the system bar inset reserves. The bar needs a background at exactly the point where the photos stop providing one.

Navigation has the same cause. The pager receives onAction, which calls controller.popBackStack(), and the bar hides its own back icon, presumably to avoid showing two. When the pager is off the screen, its back control is gone too, and the user must scroll up or use the system gesture. Setting showBackIcon to true once the photos are gone fills that gap without showing two back controls at rest.

The simplest alternative is a fixed white containerColor, but that would cover the top of the photos in the resting position, which the present design clearly avoids. Another is to switch at a fixed scroll distance in dp. I reject that too, because the height of the pager is decided elsewhere and probably varies with screen width, so a constant would be right on some devices and wrong on others. Measuring the pager and the bar removes the guess.

To measure the pager I wrap it in a plain Column with onSizeChanged. I do not pass a modifier to PersonPhotosPagerView, because the present call passes none and I would have to check that it accepts one. I choose Column over Box because the pager sits directly in a Column today. If it emits more than one root element, those elements keep stacking vertically instead of overlapping.

The bar already takes a modifier, so the background, the measurement and the inset padding can all go into that chain. Order matters here: onSizeChanged and the background come before the padding, so both cover the status bar strip as well as the bar itself. This relies on CTopAppBar applying its modifier to its outermost layout. That is the usual Compose convention, and the present inset padding already depends on it, but it should be confirmed on a device.

The inset padding itself has to change. systemBarsPadding pads all four sides, so it also adds the height of a bottom navigation bar below the top bar. That extra space is harmless while the bar is transparent, but a white background would make it a visible blank band, and the measured height would be too large. Restricting WindowInsets.systemBars to the horizontal sides and the top keeps the bar at the same position and drops only the bottom part.

The opacity rule is a small function of three pixel values: the scroll offset, the photo height and the bar height. The bar becomes solid when the offset reaches photoHeight minus barHeight, because at that offset the bottom edge of the photos meets the bottom edge of the bar. The fade runs over the barHeight pixels of scrolling just before that point. As a result the background is complete before any text can get under the bar, and the photos stay clear for most of their travel.

Take a photo height of 1200 and a bar height of 240, both in pixels. The bar is solid at offset 960 and the fade starts at 720. At offset 840 the present bar is fully transparent with no back icon, while the new one has a background at 0.5 opacity and still no back icon. At offset 1000 the present bar is still transparent, with text already beneath it. The new one is at 1 with the back icon shown. At offset 0 both look the same.

Some sizes need care. Before the first layout the bar height is 0, and the function returns 0f, so nothing is drawn and nothing is divided by zero. If the photos are taller than the bar but less than twice its height, the fade start is clamped to 0, so the resting position stays clear. With heights of 300 and 240, the fade then runs from 0 to 60. If the photos are no taller than the bar, there is no room to fade, so any scrolling at all makes the bar solid.

A profile with little content may not scroll far enough to reach the solid state. That is correct, because the photos are then still partly under the bar. The offset cannot pass the end of the content, so the background stops at whatever opacity the final position gives, and the back icon stays hidden. The rule needs no special case for it.

Scrolling changes the offset on almost every frame, so where it is read matters. If the page content read it during composition, the whole content lambda would recompose continuously. I pass the opacity as a lambda and call it inside drawBehind, so a new offset only redraws the bar. The back icon does need composition, so its condition goes through derivedStateOf, which triggers recomposition only when the Boolean flips.

A white bar over white sections has no visible edge, so text would seem to be cut off in mid-air. I therefore draw a line 1 dp thick along the bottom of the background, in AppColors.dividerColor(), the colour that the page's own Divider uses. It shares the opacity of the background, so it is absent at rest. I read the colour in the composable body, since that function may itself be composable. The comment beside the bar and the header comment both call for new wording, because neither describes a bar that changes.

A unit test should pin down the opacity function, which I make internal for that purpose. The useful cases for heights 1200 and 240 are the offsets 0, 720, 840, 960 and 1000, giving 0, 0, 0.5, 1 and 1. Beyond those, it should cover an unmeasured bar, and photos no taller than the bar at offsets 0 and 1. On a device I would check that the back icon in the bar pops the page and is legible on white, since both depend on CTopAppBar.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile page from PersonalDetailViewModel's uiState. The page stacks a scrolling
  * column (photo pager, name card, introduction, social circle, base and WeChat info) above a
- * pinned action button, with a transparent top bar laid over both. On its first composition for a
+ * pinned action button, with a top bar laid over both. The bar is clear while the photos are under
+ * it, and fades to white with a back icon as they scroll away. On its first composition for a
  * lifecycle owner, the screen marks the model ready and attaches a LocationEvent listener to a
  * FlowBus sticky bus, so each such event refreshes the model's user info. Clicks either dispatch
  * ViewActions to the model or post UiEvents on FlowBus from the composition's coroutine scope. An
@@ -15,21 +16,33 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
@@ -155,6 +168,20 @@
 
             val personImages = user?.photoImages?.split(",")?.filter { it.isNotBlank() }.orEmpty()
 
+            val scrollState = rememberScrollState()
+            // Heights in pixels, both 0 until the first layout has measured them.
+            var photoHeight by remember { mutableStateOf(0) }
+            var barHeight by remember { mutableStateOf(0) }
+            // Called only while the bar is drawn, so scrolling redraws the bar without recomposing
+            // the page.
+            val backdropAlpha = { topBarBackdropAlpha(scrollState.value, photoHeight, barHeight) }
+            // Recomposes only when the bar becomes solid or stops being solid.
+            val isBarSolid by remember(scrollState) {
+                derivedStateOf {
+                    topBarBackdropAlpha(scrollState.value, photoHeight, barHeight) >= 1f
+                }
+            }
+
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 // The weights split the height 88 to 8; on a 960dp column the scroll area fills up
                 // to 880dp, and the bottom box, with fill false, takes at most 80dp.
@@ -164,18 +191,21 @@
                             .fillMaxSize()
                             .background(Color.White)
                             .weight(88f, fill = true)
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scrollState)
                     ) {
-                        // Back action pops the nav stack, the callback launches click tracking,
-                        // and a page tap sends its index to the model.
-                        PersonPhotosPagerView(
-                            personImages,
-                            onAction = { controller.popBackStack() },
-                            onCallback = { scope.launch { clickTrackSuspend() } },
-                            onPageClick = { index ->
-                                model.dispatch(ViewAction.OnPhotoPagerItemClick(index))
-                            }
-                        )
+                        // This column only measures the pager for the top bar's fade.
+                        Column(modifier = Modifier.onSizeChanged { photoHeight = it.height }) {
+                            // Back action pops the nav stack, the callback launches click
+                            // tracking, and a page tap sends its index to the model.
+                            PersonPhotosPagerView(
+                                personImages,
+                                onAction = { controller.popBackStack() },
+                                onCallback = { scope.launch { clickTrackSuspend() } },
+                                onPageClick = { index ->
+                                    model.dispatch(ViewAction.OnPhotoPagerItemClick(index))
+                                }
+                            )
+                        }
                         Column(
                             modifier = Modifier
                                 .background(Color.White)
@@ -229,13 +259,23 @@
                 }
 
                 // The bar is the later child of a TopStart Box, so it draws over the top of the
-                // photo pager; systemBarsPadding keeps it clear of the system bars.
+                // photo pager. The backdrop comes before the inset padding, so it also fills the
+                // status bar strip; the bottom inset is left out to keep it from growing taller.
                 CTopAppBar(
                     title = "",
-                    modifier = Modifier.systemBarsPadding(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onSizeChanged { barHeight = it.height }
+                        .topBarBackdrop(AppColors.dividerColor(), backdropAlpha)
+                        .windowInsetsPadding(
+                            WindowInsets.systemBars.only(
+                                WindowInsetsSides.Horizontal + WindowInsetsSides.Top
+                            )
+                        ),
                     containerColor = Color.Transparent,
                     controller = controller,
-                    showBackIcon = false,
+                    // The pager's own back action has scrolled away once the bar is solid.
+                    showBackIcon = isBarSolid,
                     icon = com.evnomex.danbao.R.mipmap.homepage_more,
                 )
             }
@@ -256,6 +296,42 @@
  */
 private fun gender(sex: String?): Gender = Gender.of(sex)
 
+/**
+ * Opacity of the top bar's backdrop, from 0f (clear) to 1f (solid); all arguments are in pixels.
+ * It fades in over the last barHeight pixels of scrolling before the bottom of the photos meets
+ * the bottom of the bar, and stays solid from there on.
+ */
+internal fun topBarBackdropAlpha(scroll: Int, photoHeight: Int, barHeight: Int): Float {
+    // The bar has not been measured yet.
+    if (barHeight <= 0) return 0f
+    val solidAt = photoHeight - barHeight
+    // Photos no taller than the bar leave no room for a fade.
+    if (solidAt <= 0) return if (scroll > 0) 1f else 0f
+    val fadeStart = (solidAt - barHeight).coerceAtLeast(0)
+    return ((scroll - fadeStart).toFloat() / (solidAt - fadeStart)).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws a white backdrop with a divider along its bottom edge, both at the opacity that alpha
+ * returns at draw time.
+ */
+private fun Modifier.topBarBackdrop(dividerColor: Color, alpha: () -> Float): Modifier =
+    drawBehind {
+        val opacity = alpha()
+        if (opacity > 0f) {
+            drawRect(color = Color.White, alpha = opacity)
+            val stroke = 1.dp.toPx()
+            val y = size.height - stroke / 2
+            drawLine(
+                color = dividerColor,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = stroke,
+                alpha = opacity
+            )
+        }
+    }
+
 
 
 
